The registry-wide checks in the mod's test suite stop at the first bad entry. The language-key loop and the loop over mod entity types sit inside larger tests. One missing key or one broken mob hides every later problem, and it also hides the unrelated assertions that follow in the same method. Blocks and entity types have no language-key check at all. The creative tabs are only counted, so a foreign or duplicated stack could still make up the expected totals. I want each registered id and each tab reported on its own, and these gaps covered.

Today `modLoadsEveryRegistryAndTab` ends with a for-loop over `ForgeRegistries.ITEMS.getKeys()`. For each astrofoxmod id it asserts that `l.lang` holds either `item.astrofoxmod.<path>` or `block.astrofoxmod.<path>`, and the id is the failure message. `mobsHaveAttributesGoalsRenderersAndBookshelfPower` opens with a similar loop over `ENTITY_TYPES.getValues()`, filtered by namespace. For each type it casts to `Mob` and checks the attack attribute, a non-empty goal list, exactly one target goal and a baked renderer. After that loop the same method compares rat and shroomer health, animates the wanderer model and reads two bookshelf bonuses.

Both loops use plain `assertTrue` and `assertEquals` inside a single test method, so the first failure throws and ends the method. Suppose two items, probably `astrofoxmod:chez` and `astrofoxmod:toast` given the `CHEZ` and `TOAST` constants, both lacked language keys. The report would name only whichever comes first in the registry's key-set order. The second would appear only after the first is fixed and the suite runs again. The mob loop is worse. One entity type with a missing renderer stops the method before the model animation or the bookshelf bonuses are ever checked, so a renderer fault also hides those results.

Some checks are missing entirely. Mod blocks have no language-key check, and a block without an item never shows up in the item loop. Mod entity types have no `entity.astrofoxmod.<path>` check either. The creative-tab checks are bare counts: 53 stacks in the mod's own tab, 5 in `CreativeModeTabs.f_256731_`, and one stack's identity at index 0 of `f_256776_`. If the mod tab listed some item twice, or held a stack that is not from the mod, the count could still come out at 53.

I am using JUnit's `@TestFactory` with `DynamicTest`. Both live in `org.junit.jupiter.api`, the same package as the `@Test` and `Assertions` the file already imports, so no new test dependency is needed. A parameterized test would be another option, but it needs the separate params artifact, which this file gives no sign of having. `assertAll` would also collect every failure, but it still reports them under one test name and still stops whatever follows it in the same method. Dynamic tests give each id its own name in the report and its own pass or fail.

The new shared pieces are small. One helper returns the astrofoxmod ids of any `IForgeRegistry`, filtered on `m_135827_()` exactly as the existing counts filter. It also sorts them, because `ResourceLocation` is comparable, and a fixed order keeps the generated test names stable from run to run. A second helper builds one dynamic test for an id, given one or more acceptable language keys. It passes as soon as `l.lang.containsKey` matches one of them, and otherwise calls `fail` with the id and the keys it tried. A third helper returns the `astrofoxmod:astro_fox` tab key. The existing count line calls it, and so does the new tab factory, so the long key expression is written only once.

That tab key is built by a method and not by a static field on purpose. A static initializer would run when the test class loads, before the instance field `l = Launcher.load()` has run. I cannot rule out that building a `ResourceKey` needs whatever the launcher sets up. A method keeps the call at the point where it ran before.

The item language check moves into a factory with the same rule: either the `item.` form or the `block.` form is accepted, so block items keep passing as they do now. A second factory gives each mod block its own case and requires `block.astrofoxmod.<path>` alone, since that is the only form a block name can take.

The entity factory carries over the body of the old loop unchanged: the `Mob` cast, the attack attribute greater than 0, the non-empty goal list, exactly one target goal, and the non-null `l.bake(type)`. It adds a max health greater than 0, read through the same `m_21233_()` the rat comparison already uses, and the `entity.astrofoxmod.<path>` language key. It looks each type up with `getValue(id)` on the sorted ids instead of iterating `getValues()` and filtering through `getKey`. Both routes reach the same types, because each id in the namespace maps to exactly one type. The comment about the cast throwing and a null failing at the first attribute read moves with the code, because it is still true there.

The tab factory produces one case for each of the three tabs the file already inspects. Each case asserts that the list is not empty, using `size()` as the existing lines do. For every stack it then checks that `ForgeRegistries.ITEMS.getKey` of its item is not null, that the key is in the astrofoxmod namespace, and that the item has not already appeared in that tab, tracked with a `HashSet`. For the two vanilla tabs this rests on how `l.tabContents` behaves. The existing comment describes those lines as checking "what the mod adds", and the first entry of `f_256776_` is the mod's anti-void leaves, so the launcher probably returns only the mod's additions there. If it returned vanilla stacks as well, the namespace check would fail at once and say so, and the count of 5 would already be suspect.

Nothing is loosened. The counts of 68, 13 and 5, the disc sound, the display name, the tab sizes and the first leaves entry all stay in `modLoadsEveryRegistryAndTab`. Every assertion from the mob loop survives in the entity factory. The rat and shroomer health comparison, the wanderer model legs and both bookshelf bonuses stay in `mobsHaveAttributesGoalsRenderersAndBookshelfPower`, which now runs them even when some entity type is broken. The item-loop failure message changes from the bare id to the id plus the keys it tried, and the id is now also the test's display name.

Lifecycle needs some care. JUnit builds one test object for a factory method, so all the dynamic tests from one factory share that object's `l` and `p`. None of the new cases touches `p` or ticks the level. They only create mobs without adding them to the level, bake renderers, and read registries, the language table and tab lists. Sharing is therefore harmless, but I will note it in the header comment, which currently says each method gets a fresh player.

Here is what the report looks like before and after. With everything correct, today's suite shows one passing test for the registry method and one for the mobs. Afterwards it also shows 68 item cases, 13 block cases, 3 tab cases and 5 entity cases; those numbers follow from the asserted registry counts and the three tabs listed. If `astrofoxmod:large_shroomer`, the id probably behind `LARGE_SHROOMER`, had no renderer, today's single mobs test fails and neither the legs nor the bookshelf are checked. Afterwards only that one entity case fails, the other four pass, and the mobs method passes on its own merits.

The remaining work is the imports: `java.util.HashSet`, `Set` and `Stream`, `CreativeModeTab` for the key's type, `IForgeRegistry`, `DynamicTest` and `TestFactory`. The comments that described the removed loops move or are reworded so that they still describe the code next to them.

@@ -4,12 +4,17 @@
  * a new Player in that level, for each method. Helpers put stacks in the main hand and use them on
  * the server thread, and l.tick advances time. Assertions read health, effect amp values,
  * cooldowns, registries, creative tabs, brewing output and renderers. Entities added by earlier
- * tests stay in the level and are ticked too.
+ * tests stay in the level and are ticked too. Registry-wide checks run as one dynamic test per id
+ * or tab, so a failure names every bad entry instead of only the first; the dynamic tests of one
+ * factory share its test object and player, and none of them ticks the level or uses the player.
  */
 package net.mcreator.astrofoxmod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Stream;
 import launcher.Launcher;
 import net.mcreator.astrofoxmod.client.model.Modelwanderinghusk;
 import net.mcreator.astrofoxmod.init.AstrofoxmodModBlocks;
@@ -27,6 +32,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -38,8 +44,11 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ModJobsTest {
 	private final Launcher l = Launcher.load();
@@ -64,6 +73,32 @@
 		MobEffectInstance i = e.m_21124_(effect);
 		// -1 stands for "no effect", so an instance whose value is 0 can still be told apart.
 		return i == null ? -1 : i.m_19564_();
+	}
+
+	/**
+	 * Ids in the astrofoxmod namespace of one registry, sorted so that the generated test names come
+	 * out in the same order on every run.
+	 */
+	private static Stream<net.minecraft.resources.ResourceLocation> modIds(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("astrofoxmod")).sorted();
+	}
+
+	/**
+	 * The mod's own creative tab. Built on demand rather than in a static field, so nothing is
+	 * created before Launcher.load() has run.
+	 */
+	private static net.minecraft.resources.ResourceKey<CreativeModeTab> astroFoxTab() {
+		return net.minecraft.resources.ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_279569_, new net.minecraft.resources.ResourceLocation("astrofoxmod", "astro_fox"));
+	}
+
+	/** One dynamic test, named by the id, that passes if the language file holds any of the keys. */
+	private DynamicTest langCase(net.minecraft.resources.ResourceLocation id, String... keys) {
+		return DynamicTest.dynamicTest(id.toString(), () -> {
+			for (String key : keys)
+				if (l.lang.containsKey(key))
+					return;
+			fail(id + " has none of " + String.join(", ", keys));
+		});
 	}
 
 	@Test
@@ -77,14 +112,41 @@
 		assertEquals("Astrofoxmod", l.displayName);
 		// The mod's own tab is looked up by the key astrofoxmod:astro_fox and must list 53 stacks.
 		// The next two lines check what the mod adds to two vanilla tabs.
-		assertEquals(53, l.tabContents(net.minecraft.resources.ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_279569_, new net.minecraft.resources.ResourceLocation("astrofoxmod", "astro_fox"))).size());
+		assertEquals(53, l.tabContents(astroFoxTab()).size());
 		assertEquals(5, l.tabContents(CreativeModeTabs.f_256731_).size());
 		assertEquals(AstrofoxmodModBlocks.ANTI_VOID_WOOD_LEAVES.get().m_5456_(), l.tabContents(CreativeModeTabs.f_256776_).get(0).m_41720_());
-		// Every mod item needs a language key of the form item.astrofoxmod.<path> or
-		// block.astrofoxmod.<path>; the id is the failure message.
-		for (var id : ForgeRegistries.ITEMS.getKeys())
-			if (id.m_135827_().equals("astrofoxmod"))
-				assertTrue(l.lang.containsKey("item.astrofoxmod." + id.m_135815_()) || l.lang.containsKey("block.astrofoxmod." + id.m_135815_()), id.toString());
+		// Language keys and tab entries are checked per id in the factories below.
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyModItemHasALangKey() {
+		// One test per mod item: a key of the form item.astrofoxmod.<path> or, for block items,
+		// block.astrofoxmod.<path>. A missing key fails only that item's test.
+		return modIds(ForgeRegistries.ITEMS).map(id -> langCase(id, "item.astrofoxmod." + id.m_135815_(), "block.astrofoxmod." + id.m_135815_()));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyModBlockHasALangKey() {
+		// Blocks are named only by block.astrofoxmod.<path>, whether or not they have an item.
+		return modIds(ForgeRegistries.BLOCKS).map(id -> langCase(id, "block.astrofoxmod." + id.m_135815_()));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> creativeTabsListOnlyDistinctModItems() {
+		// The mod's own tab and the two vanilla tabs it adds to must hold nothing but astrofoxmod
+		// items and no item twice, so the counts in modLoadsEveryRegistryAndTab count real entries.
+		return Stream.of(astroFoxTab(), CreativeModeTabs.f_256731_, CreativeModeTabs.f_256776_).map(tab -> DynamicTest.dynamicTest(tab.toString(), () -> {
+			var stacks = l.tabContents(tab);
+			assertNotEquals(0, stacks.size(), tab.toString());
+			Set<Item> seen = new HashSet<>();
+			for (int i = 0; i < stacks.size(); i++) {
+				Item item = stacks.get(i).m_41720_();
+				var id = ForgeRegistries.ITEMS.getKey(item);
+				assertNotNull(id, tab + " entry " + i);
+				assertEquals("astrofoxmod", id.m_135827_(), tab + " entry " + i + " is " + id);
+				assertTrue(seen.add(item), tab + " lists " + id + " twice");
+			}
+		}));
 	}
 
 	@Test
@@ -205,20 +267,27 @@
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(AstrofoxmodModItems.TOAST.get())));
 	}
 
-	@Test
-	void mobsHaveAttributesGoalsRenderersAndBookshelfPower() {
-		// The loop covers only astrofoxmod entity types. Each one must create a Mob, since the
-		// cast throws for any other type and a null result would fail at the first attribute read.
-		for (var type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			if (!ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("astrofoxmod"))
-				continue;
+	@TestFactory
+	Stream<DynamicTest> everyModEntityTypeBuildsACompleteMob() {
+		// One test per astrofoxmod entity type. Each one must create a Mob, since the cast throws
+		// for any other type and a null result would fail at the first attribute read.
+		return modIds(ForgeRegistries.ENTITY_TYPES).map(id -> DynamicTest.dynamicTest(id.toString(), () -> {
+			var type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			Mob m = (Mob) type.m_20615_(l.level);
 			assertTrue(m.m_21133_(Attributes.f_22281_) > 0);
+			assertTrue(m.m_21233_() > 0);
 			assertFalse(m.f_21345_.m_25386_().isEmpty());
 			// Exactly one target goal per mob, while the plain goal list only has to be non-empty.
 			assertEquals(1, m.f_21346_.m_25386_().size());
 			assertNotNull(l.bake(type));
-		}
+			assertTrue(l.lang.containsKey("entity.astrofoxmod." + id.m_135815_()), id.toString());
+		}));
+	}
+
+	@Test
+	void mobsHaveAttributesGoalsRenderersAndBookshelfPower() {
+		// Per-type attributes, goals, renderers and names are checked in the factory above, so a
+		// broken type no longer stops the comparisons below.
 		Mob rat = (Mob) AstrofoxmodModEntities.RAT.get().m_20615_(l.level);
 		assertTrue(rat.m_21233_() < ((Mob) AstrofoxmodModEntities.LARGE_SHROOMER.get().m_20615_(l.level)).m_21233_());
 		var r = (LivingEntityRenderer<?, ?>) l.bake(AstrofoxmodModEntities.WANDERER.get());
